The device list on the scan screen is hard to use when several bikes are nearby. Each row keeps the signal strength from the first advertisement it heard, so a device that was weak at first keeps showing a weak icon even after the rider walks up to it. Rows also stay in the order they were discovered, so the nearest bike can end up at the bottom. The list should show each device's current signal and order the rows strongest first. That way the bike the user is standing next to is the first row when the scan ends.

Today the scan callback wraps every result that has a non-empty name in a BluetoothDeviceAndRssi, hands it to the adapter's addDevice and then calls notifyDataSetChanged without condition. addDevice adds a row only when mDeviceNameList does not yet contain the device's name. A repeated advertisement from a device that is already listed is dropped completely. The comments say so themselves: repeated results "neither add rows nor update its signal icon", and the icon in getView uses "the RSSI taken when the row was first added". Rows are appended, so the list order is simply the order of discovery.

That is the weakness. RSSI readings from one advertiser swing widely, and the first packet is often a poor one. During the six-second scan the app hears the same bike many times and throws away every later reading. When the list appears, the icons reflect luck, not distance. The order carries no meaning either, even though in a parking area with several identical bikes the user really wants the closest one.

I want two connected behaviours. First, a repeated result from the device already behind a row updates that row's RSSI. Second, the rows stay sorted by RSSI, strongest first. Both serve one purpose: the list should reflect how close each device is now.

The deduplication key stays the name, because that is deliberate: two devices with the same name still produce one row, the first one seen. The refresh must not break this. If a second device with the same name but a different address could overwrite the RSSI, the row would show one device's signal while a tap connects to the other device's address. So I look up the existing row by name and update it only when its BluetoothDevice address equals the incoming one. Otherwise I ignore the result, as the code does today.

After a row is added or its RSSI changes, I sort mLeDevices with Collections.sort and an anonymous Comparator. That fits the file's style, which already uses anonymous classes everywhere and no lambdas. The comparator puts the higher value (the less negative dBm) first and returns 0 for equal values. Collections.sort is stable, so devices with equal signal keep their current relative order. mDeviceNameList must stay parallel to mLeDevices, because the name lookup uses the index into it, so I rebuild it from the sorted rows after each sort. The lists hold a handful of devices, so sorting on each change costs nothing worth considering.

I also make addDevice report whether anything changed. The callback then calls notifyDataSetChanged only in that case. With this change, repeat packets that carry the same RSSI or belong to an ignored duplicate name no longer trigger a redraw. Returning a boolean from a method of a private inner class changes nothing outside the file. The test helper that drives the screen only enters a password, so it is unaffected.

One alternative would be to sort only once, in the handler branch for code 16 when the scan ends. I prefer keeping the list sorted at all times. The row-click handler reads getDevice(position) and stops a running scan, yet a tap cannot come before code 16 arrives, since mScanLv is GONE until then. Keeping it sorted during the scan is harmless because mScanLv is GONE until code 16 makes it visible, so rows never jump under the user's finger. Another idea would be to average RSSI samples. That adds state and tuning for little gain, and the latest reading is what the icon ranges in setrssi are designed for.

Two examples. Say a device named "BIKE-A" is first heard at -85 and later at -45. With the present lines the row keeps -85, and setrssi gives ble_scan_rssi_1 because -85 lies in the -90 to -70 range. With the new lines the row's RSSI becomes -45 and the icon is ble_scan_rssi_4. Now say "BIKE-A" is heard at -80 and then "BIKE-B" at -50. Today the order is A, B. After the change it is B, A, because -50 is greater than -80. A third case stays as it is today: a different address advertising "BIKE-A" at -40 adds no row and does not touch the -80 reading.

Several comments become false and must change. These are the adapter's class comment, which should mention the ordering; the addDevice comment about repeats not updating the icon; and the getView comment about the RSSI from first sighting. The click handler's comment, that position indexes mLeDevices in displayed order, stays true. The adapter getView reads mLeDevices in its current order, and the ListView is notified after every reorder. clear() still empties both lists together.

A test should check four things. A second result from the same address with a new RSSI changes the stored value and the chosen icon. Results from two names end up strongest first whatever order they arrived in. A same-name result from another address leaves both the row count and the RSSI untouched. Equal RSSI values keep their insertion order. addDevice should return false for an unchanged repeat, so no extra redraws happen.

@@ -57,6 +57,8 @@
 import com.dralanix.Grenergy.modules.main.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -407,8 +409,10 @@
                         BluetoothDeviceAndRssi BLEdevice = new BluetoothDeviceAndRssi();
                         BLEdevice.setBle(device);
                         BLEdevice.setRssi(rssi);
-                        mDeviceListAdapter.addDevice(BLEdevice);
-                        mDeviceListAdapter.notifyDataSetChanged();
+                        // Only redraw when a row was added or a row's signal value changed.
+                        if (mDeviceListAdapter.addDevice(BLEdevice)) {
+                            mDeviceListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -439,7 +443,8 @@
 
     /**
      * Backs the device ListView. mLeDevices holds the rows and mDeviceNameList holds their names
-     * in parallel, and clear() empties both together.
+     * in parallel, and clear() empties both together. Rows are kept ordered from strongest to
+     * weakest signal, and both lists follow that order.
      */
     private class LeDeviceListAdapter extends BaseAdapter {
         private ArrayList<BluetoothDeviceAndRssi> mLeDevices;
@@ -453,13 +458,50 @@
             mInflator = ScanActivity.this.getLayoutInflater();
         }
 
-        public void addDevice(BluetoothDeviceAndRssi device) {
+        /**
+         * Returns true when a row was added or its signal value changed, so the caller knows the
+         * list must be redrawn.
+         */
+        public boolean addDevice(BluetoothDeviceAndRssi device) {
             // Rows are deduplicated by name, not address. Two devices advertising the same name
-            // give one row, the first seen. Repeated results from one device neither add rows nor
-            // update its signal icon.
-            if (!mDeviceNameList.contains(device.getBle().getName())) {
+            // give one row, the first seen. A repeated result from that same device (same
+            // address) refreshes the row's RSSI; results from other addresses are ignored.
+            int index = mDeviceNameList.indexOf(device.getBle().getName());
+            if (index < 0) {
                 mLeDevices.add(device);
-                mDeviceNameList.add(device.getBle().getName());
+            } else {
+                BluetoothDeviceAndRssi existing = mLeDevices.get(index);
+                if (!existing.getBle().getAddress().equals(device.getBle().getAddress())) {
+                    return false;
+                }
+                if (existing.getRssi() == device.getRssi()) {
+                    return false;
+                }
+                existing.setRssi(device.getRssi());
+            }
+            sortBySignal();
+            return true;
+        }
+
+        /**
+         * Orders the rows from strongest to weakest RSSI and rebuilds the name list so it stays
+         * parallel to the rows. The sort is stable, so equal values keep their discovery order.
+         */
+        private void sortBySignal() {
+            Collections.sort(mLeDevices, new Comparator<BluetoothDeviceAndRssi>() {
+                @Override
+                public int compare(BluetoothDeviceAndRssi a, BluetoothDeviceAndRssi b) {
+                    if (a.getRssi() > b.getRssi()) {
+                        return -1;
+                    } else if (a.getRssi() < b.getRssi()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            mDeviceNameList.clear();
+            for (BluetoothDeviceAndRssi row : mLeDevices) {
+                mDeviceNameList.add(row.getBle().getName());
             }
         }
 
@@ -506,8 +548,8 @@
             final String deviceName = device.getBle().getName();
             if (deviceName != null && deviceName.length() > 0)
                 viewHolder.deviceName.setText(deviceName);
-            // The signal icon comes from setrssi; its value is the RSSI taken when the row was
-            // first added.
+            // The signal icon comes from setrssi; its value is the latest RSSI heard from the
+            // row's device.
             viewHolder.deviceRSSI.setBackgroundResource(setrssi(device.getRssi()));
             return view;
         }
